The tests show that a reply with the wrong tag does not confirm a send, and that the matching reply confirms it once. They never cover a gateway that sends the same matching reply twice, which UDP can produce. If the client confirmed once per copy, callers would see a single send confirmed twice. A case should pin down that a duplicate matching reply still confirms only once.

In `replyWithAnotherTagDoesNotConfirmTheSend`, a handler for control 0x02 echoes the frame behind 80 and bumps byte 6. The test waits for that altered reply, removes the handler and resends the frame with `sendData`. It then asserts that `confirmed` is exactly 1. That covers two things: a mismatched reply does not confirm, and a matching one does. Only one matching reply ever reaches the client in that test, though. So `assertEquals(1, confirmed.get())` cannot tell a client that confirms once per pending send from one that confirms once per matching reply. Both give 1 there.

I want a third case in which the gateway answers one 0x02 frame with two identical matching replies. The handler returns `Collections.nCopies(2, ByteUtils.append(80, frame))`. That is the same echo-behind-80 shape as the tag test, but byte 6 is left as sent, so both copies match. `Collections` is already imported, so no new import is needed. Reusing one array for both entries is safe because nothing in the handler changes it after building it.

I considered adding a duplicate step to the existing tag test instead. That would mix two concerns, and a failure there would not show which one broke. The tag test also has to swap handlers partway through, while the duplicate case needs none of that. A separate method keeps each test to a single claim. It also reuses the same frame, built from `sendLeXinZigbeeData(LAMP_MAC, GATEWAY_MAC, 1, false, 0)` and `getLightDataLeXin(on)`, and the same `sendUdpDataWithLength(null, 7049, fixture.device(), frame, 80, ...)` call. That way the only difference from the tag test is what the gateway sends back.

The wait condition matters. The test waits until `replies.size() == 2 && confirmed.get() > 0` and only then checks that `confirmed` equals 1. This means both copies have been broadcast to the receiver that setUp registers before the count is read. A second confirmation caused by the second copy would therefore already be counted, provided the client fires its callback no later than it broadcasts. That ordering probably holds, but it still has to be checked inside the client. The header comment currently says the receiver's replies are counted by "the second test". Once a third test counts them too, that sentence is wrong, so it needs to change. It also gains a line on duplicates.

Here is what the new case shows. A client that clears its pending send on the first matching reply sees two replies broadcast, and `confirmed` stays at 1, so the test passes. A client that calls back for every matching reply sees the same two broadcasts but `confirmed` reaches 2. `assertEquals(1, ...)` then fails, which is exactly the double-confirmation this case is meant to catch. The existing tests cannot catch it, because they never deliver a second matching reply.

@@ -1,8 +1,9 @@
 /*
  * Exercises UdpClient against the fixture gateway. Discovery replies are stored only when they
  * answer a scan carrying the user's own number. A send that waits for its reply is confirmed only
- * by a reply matching the frame sent. setUp registers a receiver for Config.BROADCAST_RECVPIPE
- * that collects each "data" extra into replies, which the second test counts.
+ * by a reply matching the frame sent, and a repeated copy of that reply confirms it no further.
+ * setUp registers a receiver for Config.BROADCAST_RECVPIPE that collects each "data" extra into
+ * replies, which the second and third tests count.
  */
 package com.lorlatix.intelligentlight.net;
 
@@ -129,4 +130,33 @@
         GatewayFixture.await("the reply to the frame sent", () -> replies.size() == 2 && confirmed.get() > 0);
         assertEquals(1, confirmed.get());
     }
+
+    /** A second copy of the matching reply is delivered but does not confirm the send again. */
+    @Test
+    public void duplicateMatchingReplyConfirmsTheSendOnce() {
+        fixture.register();
+        // For frames with control 0x02, the handler answers twice with the same echo behind 80,
+        // leaving byte 6 as sent so both copies match the frame.
+        fixture.standIn.on(0x02, new GatewayStandIn.FrameHandler() {
+            @Override
+            public List<byte[]> handle(GatewayStandIn.Device device, byte[] frame) {
+                return Collections.nCopies(2, ByteUtils.append(80, frame));
+            }
+        });
+        EFDeviceLight on = new EFDeviceLight();
+        on.setColorRGB(Prefix.COLOR_ON);
+        byte[] frame = ByteUtils.appendAuto(ByteUtils.sendLeXinZigbeeData(LAMP_MAC, GATEWAY_MAC, 1, false, 0),
+                ByteUtils.getLightDataLeXin(on), new byte[2]);
+        final AtomicInteger confirmed = new AtomicInteger();
+        UdpClient.getInstance().sendUdpDataWithLength(null, 7049, fixture.device(), frame, 80,
+                new UdpClient.DataReceiveCallback() {
+                    @Override
+                    public void onDataReceiveCallback(boolean result) {
+                        confirmed.incrementAndGet();
+                    }
+                });
+        // Both copies reach the receiver before the count is checked.
+        GatewayFixture.await("both copies of the matching reply", () -> replies.size() == 2 && confirmed.get() > 0);
+        assertEquals(1, confirmed.get());
+    }
 }
